On the contact screen, a tapped link or the customer-service button can fail when no installed app handles the address. A link tapped inside the embedded page is silently dropped. The customer-service button is worse: with no browser or handler present, its exception is uncaught and the app crashes. Either way the user loses the only path to support. When nothing can open a link, the screen should put that link on the clipboard and say so in a short message, so the user can paste it elsewhere. The existing copy button should keep behaving exactly as it does.

This activity has three ways to reach support. The WebView's client catches every link tap and passes it to the system as an ACTION_VIEW intent. The go_kefu button fires an ACTION_VIEW intent for one fixed address. The copy_qq button puts a fixed number on the clipboard and shows "客服QQ已复制". The first two depend on some other app accepting the intent, and neither does anything useful when no app does.

In the WebView client, shouldOverrideUrlLoading wraps startActivity in a try block that catches ActivityNotFoundException, prints the stack trace and returns true. The WebView does not load the link, no other app opens it, and the user sees nothing. The comment above it admits this: "a link that no app can take is dropped." The go_kefu listener is worse. As its own comment says, its startActivity call has no catch, so an ActivityNotFoundException leaves onClick uncaught and takes down the activity and, in practice, the app. A device without a browser, or a locked-down work profile, is enough to trigger this.

The feature I want is a fallback for both paths. Try to open the link in an outside app, and if none takes it, copy the link to the clipboard and show a toast saying no app was found and the link was copied. The user then always gets something to act on, and the two paths behave the same way. The copy_qq button already uses the clipboard as a fallback of its own kind, so this fits the screen's purpose.

The way the code is laid out points to the shape of the change. Intent building appears twice with small differences, and clipboard writing appears once inline in copy_qq. I will give each its own small private method. One method starts the ACTION_VIEW intent and returns whether an app took it. Another writes a label and a text to the clipboard. A third, openOrCopyLink, tries the first and falls back to the second plus the toast. The WebView client and the go_kefu listener both call openOrCopyLink, and copy_qq calls the clipboard method with the same "text" label and "10000000" value it passes today. Its toast stays as it is.

One alternative the platform suggests is to ask the package manager up front, using resolveActivity on the intent, and only start it when that returns non-null. I am not doing that. On newer Android, package visibility rules can make resolveActivity return null for apps that would in fact open the link, unless the manifest declares queries, and I would rather not depend on a manifest change I have not checked. Catching ActivityNotFoundException around startActivity is the reliable test, and the WebView client already uses it. So the opener keeps that catch, keeps printing the stack trace as the code does today, and returns false from the catch.

Another option is to load the link inside the WebView itself when no app takes it, by returning false from shouldOverrideUrlLoading. That does not suit the go_kefu path, which has no WebView behind it. It would also change the screen's stated rule that links leave the WebView. Copying to the clipboard works the same way for both paths and keeps that rule.

Here is what a user sees for a tapped link with a scheme no installed app handles. Today startActivity throws, the catch prints the trace, true is returned, and nothing visible happens. With the fallback the same exception is caught, the opener returns false, and openOrCopyLink puts the full link on the clipboard under the label "link" and shows "未找到可打开此链接的应用，链接已复制". The method returns true in both cases, so the WebView still never navigates to the link.

For go_kefu on a device where nothing handles the fixed https address, the listener today throws ActivityNotFoundException and the activity dies. With the fallback the clipboard holds exactly the address the button would have opened, and the same toast appears. Where an app does handle the address, both paths still start the same intent with the same Uri.parse of the same string, so the visible behaviour stays the same.

There are some edge cases. The clipboard write in the fallback replaces whatever the clipboard held, just as copy_qq does today. That is the point of the fallback, and I will keep that note on the clipboard helper so it stays documented in one place. The label differs, "link" instead of "text", but labels are only metadata and the user pastes the text. The toast uses Toast.LENGTH_SHORT, like every other toast in the class. I do not guard against getSystemService returning null, because copy_qq does not today and the clipboard service exists on every device this screen targets.

The new methods are private. The class's protected surface stays the two status-bar flags and setStatusBar, so any subclass keeps seeing the same hooks. onCreate keeps its order: setContentView, then setStatusBar, then the view lookups and listeners. The only difference is what the listeners call.

There is a related gap I am leaving alone. Before API 24 the WebView calls the older shouldOverrideUrlLoading overload that takes a String, not this WebResourceRequest one. So on those versions links probably load inside the WebView instead of going to another app. That is a separate question about which links are intercepted at all, not about what happens when interception finds no handler. It deserves its own change.

Comments have to be corrected too. The class header should describe the fallback. The comment above the WebView client must stop saying untaken links are dropped. The go_kefu comment must stop saying the call has no catch, because after the change it is covered. The copy_qq comment about setPrimaryClip replacing the clipboard moves to the shared helper, and the Chinese comment stays at the call site.

For tests, a Robolectric test already builds this activity with setup(), and that path is unchanged, so it still runs. A new case should switch on activity checking in the shadow instrumentation so that an unresolvable intent really throws. It should then click go_kefu and assert three things: the activity is not finished or crashed, the clipboard's primary clip text equals the fixed address, and the latest toast text is the new message. A second case should register a handler for ACTION_VIEW on that address, click the same button, and assert the next started activity is that intent and the clipboard is untouched. A third case should click copy_qq and confirm the clipboard holds "10000000" and the toast still says "客服QQ已复制".

Those cases pin down exactly what the change promises. The outside app is preferred when one exists, the link is copied and the user is told when none does, the copy button is unchanged, and tapping go_kefu never crashes.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact screen with a back control that finishes the activity, a WebView whose link taps
  * go to other apps, a button that opens a fixed web address in an outside app, and a button that
- * copies a fixed text to the clipboard. onCreate calls setContentView before setStatusBar and
- * before every findViewById, because the lookups only find views once the layout is inflated. The
- * two protected flags decide how setStatusBar colours the status bar.
+ * copies a fixed text to the clipboard. When no outside app can open a tapped link or the fixed
+ * address, that link is copied to the clipboard instead and a toast tells the user so. onCreate
+ * calls setContentView before setStatusBar and before every findViewById, because the lookups only
+ * find views once the layout is inflated. The two protected flags decide how setStatusBar colours
+ * the status bar.
  */
 package com.quamera.mjbbmj.activity;
 
@@ -70,40 +72,70 @@
         settings.setDatabaseEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
         settings.setJavaScriptEnabled(true);
-        // Returning true keeps every link out of the WebView and hands it to the system; a link
-        // that no app can take is dropped.
+        // Returning true keeps every link out of the WebView and hands it to the system. A link
+        // that no app can take is copied to the clipboard and a toast says so, so the user can
+        // still paste it elsewhere.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString())));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openOrCopyLink(request.getUrl().toString());
                 return true;
             }
         });
         findViewById(R.id.go_kefu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fixed address goes to whichever app handles ACTION_VIEW for it. Unlike the
-                // WebView client above, this call has no ActivityNotFoundException catch around
-                // it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER")));
+                // The fixed address goes to whichever app handles ACTION_VIEW for it. If no app
+                // can take it, the address is copied to the clipboard instead of the activity
+                // crashing, the same way the WebView client above handles its links.
+                openOrCopyLink("https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER");
             }
         });
         findViewById(R.id.copy_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager cm;
-                // setPrimaryClip replaces whatever the clipboard held before. The label "text" is
-                // only metadata; the second argument is what the user later pastes.
-                cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("text", "10000000"));
+                copyToClipboard("text", "10000000");
                 Toast.makeText(ContactServiceActivity.this, "客服QQ已复制", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Hands the link to whichever app handles ACTION_VIEW for it. If no app can take it, the link
+     * goes to the clipboard instead and a toast tells the user, so the tap is never silently lost
+     * and never crashes the activity.
+     */
+    private void openOrCopyLink(String url) {
+        if (openExternally(url)) {
+            return;
+        }
+        copyToClipboard("link", url);
+        Toast.makeText(this, "未找到可打开此链接的应用，链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the link and reports whether an app took it. The failure
+     * is caught rather than checked up front with resolveActivity, because package visibility
+     * rules on newer Android can hide apps that would in fact open the link.
+     */
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * setPrimaryClip replaces whatever the clipboard held before. The label is only metadata; the
+     * text is what the user later pastes.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     /**
